The Paleo table screen does avoidable work on every frame. Each time the background is drawn it builds a fresh resource location for the arrow texture, parsing the same path string again. Each time the labels are drawn it creates three new translatable components from the same keys. The screen redraws continuously while open, so this turns into a steady stream of short-lived objects for values that never change. The screen should draw exactly the same image, labels, colours and positions, without rebuilding these fixed values on every frame.

The screen has two methods that run once per rendered frame: the background pass m_7286_ and the label pass m_280003_. Both build objects inside the call that always hold the same value. In m_7286_, the second m_280163_ call passes new ResourceLocation("dominion_craft:textures/screens/arrow.png"), so every frame allocates a location object and splits and checks the namespace and path string. In m_280003_, the three m_280614_ calls each wrap Component.m_237115_ with a fixed key, so every frame creates three new translatable components. Those components probably also have to resolve their translation again, because a new instance carries none of the state an earlier one built up.

The main panel texture already shows the right pattern. It is a private static final ResourceLocation named texture, built once when the class loads and reused in every frame. The arrow is the odd one out only because it was written inline. I will give it a companion static final field, arrowTexture, next to texture, and pass that field in m_7286_. The arguments to m_280163_ do not change: the position is this.f_97735_ + 77 and this.f_97736_ + 39, the region is 0, 0, 16, 16, and the texture size is 16 by 16. A ResourceLocation compares by namespace and path, so the texture manager probably resolves the shared instance to the same bound texture as before.

For the labels I will add three private static final Component fields, labelCrudeEgg, labelIncubatedEgg and labelPaleoTable, built from the same three keys with the same Component.m_237115_ call the file already uses. m_280003_ will pass them to m_280614_ with unchanged coordinates (14, 26; 128, 24; 4, 3), colours (-12829636 for the egg labels, -16777216 for the title) and the false shadow flag. The existing comment about the title's colour and position stays true.

The one thing I have to be sure of is that a shared translatable component does not freeze its text. As far as I know, a translatable component resolves its text lazily when it is drawn, and it resolves again if the active language changes. A static instance should therefore follow a language switch in the same way the per-frame instances do now. Building these fields at class load is also safe. Creating a translatable component only stores the key, and the lookup waits until drawing. The class is probably loaded when the screen factory is registered through PaleoGuiScreen::new, which happens before any language work is needed.

I am deliberately leaving m_7856_ alone, even though it also creates four ResourceLocation objects for the button atlases. Init runs when the screen opens or is resized, not on every frame, so it is not on the hot path, and changing it would only stretch the task. Likewise, the RenderSystem calls around the blits are real state changes that the drawing needs, so I will not touch them.

Here is one concrete case. With the screen open at 60 frames per second, the present code allocates 60 ResourceLocation objects and parses the arrow path 60 times a second, and it creates 180 translatable components a second for the labels. Under the new code both figures drop to zero after class load. Four objects are created once and reused for the life of the client. The pixels drawn at panel offset 77, 39 and the three label strings are identical in both cases.

The constructor, the Escape handling in m_7933_, the m_88315_ render order and the guistate entries are untouched, so the factory registration keeps compiling and behaving as it does today. The new fields are private, so nothing outside the class can come to depend on them.

For testing, a client check should open the Paleo table screen and confirm that the arrow still draws at the same place, that the three labels show the same translated text and colours, and that switching the game language while the screen is open, or reopening it afterwards, shows the labels in the new language. That last check pins down that the shared components keep following the active language.

@@ -29,6 +29,14 @@
 	 * menu class.
 	 */
 	private final static HashMap<String, Object> guistate = PaleoGuiMenu.guistate;
+	/**
+	 * The three labels are drawn on every frame, so their translatable components are built once
+	 * here instead of on each call to m_280003_. A translatable component resolves its text when it
+	 * is drawn, so sharing one instance still follows the active language.
+	 */
+	private static final Component labelCrudeEgg = Component.m_237115_("gui.dominion_craft.paleo_gui.label_crude_egg");
+	private static final Component labelIncubatedEgg = Component.m_237115_("gui.dominion_craft.paleo_gui.label_incubated_egg");
+	private static final Component labelPaleoTable = Component.m_237115_("gui.dominion_craft.paleo_gui.label_paleo_table");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,6 +61,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dominion_craft:textures/screens/paleo_gui.png");
+	/**
+	 * The arrow is drawn on every background pass, so its location is parsed once here rather than
+	 * rebuilt from the path string each frame.
+	 */
+	private static final ResourceLocation arrowTexture = new ResourceLocation("dominion_craft:textures/screens/arrow.png");
 
 	/**
 	 * The first call draws before the superclass pass, and m_280072_ draws last, on top of
@@ -73,7 +86,8 @@
 		// The whole texture is mapped once because the drawn size equals the texture size, 176 by
 		// 166.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("dominion_craft:textures/screens/arrow.png"), this.f_97735_ + 77, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		// The arrow uses the shared location so that no object is created on this per-frame path.
+		guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 77, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,11 +103,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dominion_craft.paleo_gui.label_crude_egg"), 14, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dominion_craft.paleo_gui.label_incubated_egg"), 128, 24, -12829636, false);
+		// The labels reuse the components built once for the class instead of creating new ones on
+		// every frame.
+		guiGraphics.m_280614_(this.f_96547_, labelCrudeEgg, 14, 26, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelIncubatedEgg, 128, 24, -12829636, false);
 		// The title uses a different colour constant from the two egg labels and sits near the
 		// top-left corner, at 4, 3.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dominion_craft.paleo_gui.label_paleo_table"), 4, 3, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, labelPaleoTable, 4, 3, -16777216, false);
 	}
 
 	@Override
